The trigger image view is fitted to the current image's width and height even when one of them is zero or negative, which gives no meaningful ratio. Such an image should still appear in a view with a sensible, predictable shape. Images with valid dimensions must look as they do today.

Today showCyreRel returns early only when currentImage holds no value. Any image that is present has its width and height passed straight to fitImageToRatio, and nothing checks that the two numbers can form a ratio. An image with missing size data probably arrives with 0 in one or both fields. For an image of 800 by 0, the present lines pass 800 and 0. The helper probably divides one side by the other, so the result would be either an exception or a view of absurd size, depending on whether it uses integer or floating-point arithmetic.

The smallest remedy would be to return early for such an image, next to the existing null check. I decide against it because the same iconTwoView is refitted on each index emission. Skipping the fit would leave the view in the shape of whichever image came before, so the same image could look different depending on the paging direction. A fixed square shape avoids that: it is a neutral choice when the real proportions are unknown, and it does not depend on what was shown earlier. I make the check here and not in fitImageToRatio, because that is a shared extension and other callers may want a different fallback.

Both sides have to be replaced together. If only the bad side became 1, the 800 by 0 image would turn into 800 by 1, which is a valid ratio but an almost flat view. With a single hasRatio condition, 800 by 0 and 0 by 0 both reach the helper as 1 and 1, while 1200 by 800 still arrives as 1200 and 800. Using 1 as the side assumes that the helper cares about proportion and not absolute size, which its name suggests but which still has to be checked. Negative values take the same path as zero.

The header comment says that the view follows the image's ratio, so it needs to mention the square case. The signature of showCyreRel stays as it is. A test should pin down that valid dimensions are passed on unchanged, that a non-positive value on either side gives a square, and that a missing image still causes no resize.

@@ -2,8 +2,9 @@
  * Shows a full-screen trigger image over a blurred copy of the activity's main container, with
  * controls that page backward and forward through the images held by CyreRelViewModel. The image
  * view is resized to the current image's width-to-height ratio in two places: once when the
- * binding is created, and again each time the view model's index state emits. Back press just
- * navigates back.
+ * binding is created, and again each time the view model's index state emits. An image whose
+ * width or height is not positive has no usable ratio, so the view is made square for it. Back
+ * press just navigates back.
  */
 package com.fenterio.chatbot.trigger_image
 
@@ -65,10 +66,14 @@
     fun showCyreRel() {
         // This does nothing when no image is loaded yet, or when the binding is gone.
         val image = viewModel.currentImage.value ?: return
+        // A ratio needs two positive sides. Without them the view becomes square, rather than
+        // keeping the shape of the previously shown image. Both sides are replaced together,
+        // since mixing a real side with the fallback would give an extreme ratio.
+        val hasRatio = image.width > 0 && image.height > 0
         binding?.iconTwoView?.fitImageToRatio(
             getDisplayMetrics(),
-            image.width,
-            image.height,
+            if (hasRatio) image.width else 1,
+            if (hasRatio) image.height else 1,
             isTablet
         )
     }
